When the trace fills the chart's 0–1000 x range, the next sample clears the whole line and drawing restarts from the left on an empty chart. On a live ECG/EEG view the screen blanks once per sweep and the most recent seconds of signal disappear. The chart should behave like a sweep monitor instead. New samples overwrite the old ones from the left, the rest of the previous sweep stays visible to the right, and a short blank gap just ahead of the newest sample marks where the two meet. Clearing must still empty the chart completely.

Today appendSamples keeps a single list, entries, and gives each sample an x equal to sampleCount. When sampleCount equals maxSamples (1000) before a sample is added, it calls entries.clear(), resets sampleCount to 0 and carries on from x 0. The x axis is pinned to 0–1000, so every wrap wipes the visible trace. The comment on appendSamples gives a concrete case. With 998 held, appending 5 samples adds x 998 and 999, clears, then adds 0, 1 and 2. The chart goes from an almost full line to three points at the far left. For a physiological trace that is the worst time to lose the picture, because the screen is empty exactly when the newest data starts.

A sweep display fixes this without changing the axis, the wrap length or the calling pattern. The write position still moves from 0 to 999 and wraps. The difference is that wrapping no longer throws the old values away. Each new sample replaces the value stored at its x, and everything not yet overwritten stays on screen.

The old data can't just stay in entries. MPAndroidChart draws a LineDataSet as one connected line through its entries in x order. If the new values at 0..n and the old values beyond n sat in one set, they would join into one line with no visible boundary. The line would also jump straight from the newest sample into a sample taken almost a full sweep earlier. So the trace has to be split into two data sets. One holds the current sweep from 0 up to the write position. The other holds what remains of the previous sweep, starting a fixed number of samples past the write position. The space between them is the blank gap that shows where the sweep is writing.

I also need a buffer that remembers the last value at every x, whatever order the samples arrived in. A float array of maxSamples entries, indexed by x, does that. I add a flag that records whether the sweep has wrapped at least once. Before the first wrap there is no previous sweep to show, and the unused slots of the array must not be drawn as a flat line at zero.

Another approach is to keep appending to entries and remove from its front. That would turn the chart into a scrolling strip, but the x values would keep growing past 1000 while the x axis is fixed at 0–1000 and labelled in seconds from 0. The x values would have to be renumbered on every call, and the display would scroll instead of sweep. Overwriting in place keeps x equal to position on screen, which matches the fixed axis and the 0s–4s labels.

Both the constructor and the two public methods need the same logic to turn the buffer into data sets, so I put it in one private helper. The helper clears entries and refills it with x 0 up to sampleCount − 1, read from the array. It clears the previous-sweep list and, only if the sweep has wrapped, fills it from sampleCount + SWEEP_GAP up to maxSamples − 1. It then recreates both data sets and refills dataSets in a fixed order: baseline, previous sweep, current sweep. The current sweep comes last so it draws on top. This keeps the existing design in which dataSets is the list behind the single lineData, and applyData still just hands lineData back to the chart and invalidates. Callers keep the pattern they use now, appendSamples followed by applyData, and clearSamples needs nothing new from them.

The previous-sweep set reuses createEegSet, so it gets the same no-circles, no-values, cubic-bezier, zero-width, no-highlight settings. Its colour is then changed to a darker green so the older data is distinguishable from the live trace. The legend is disabled, so the shared "EEG Line" label has no visible effect.

For the gap I pick 20 samples. Under the axis formatter, 250 x units read as one second, so 20 samples is probably around 80 ms of signal. That is wide enough to see at the default zoom and small enough not to hide much of the old sweep. It is a private constant because the wrap length is fixed too.

Here is the 998-held case under the new code. The two values go to slots 998 and 999. The next sample finds sampleCount at 1000, so the position returns to 0 and the wrapped flag is set. The last three samples go to slots 0, 1 and 2, and sampleCount ends at 3. The current sweep shows x 0, 1 and 2. The previous sweep runs from x 23 to 999, which is 977 points and includes the two values just written at 998 and 999. Before, the same call left three points and nothing else.

A call that exactly fills an empty buffer with 1000 samples leaves sampleCount at 1000 with no wrap, so the whole range is the current sweep and nothing is drawn as previous. The next single sample wraps and writes x 0. The previous sweep then covers 21 to 999. When the write position is within 20 of the end, say at 990, the previous sweep's start (1010) is past the last index and that set is simply empty. An empty LineDataSet is already normal here, because the constructor builds the trace set over an empty list. A single call longer than 1000 samples overwrites earlier slots from the same call. Only the newest value per x survives, which is what a sweep should show.

clearSamples resets sampleCount to 0 and clears the wrapped flag, then rebuilds. Both trace sets come out empty and the chart is blank again, as it is today. The array keeps stale numbers, but they are never read until the sweep has passed over them again, because the previous-sweep range is only built after a wrap. The constructor now builds its initial data sets through the same helper. The only visible difference there is the order in dataSets, which no longer matters because the trace is empty at that point. The helper also fixes an inconsistency: the constructor put the trace before the baseline, while appendSamples put it after.

Rebuilding up to 1000 Entry objects per call costs more than the current per-sample append. The current code already recreates the trace data set on every call, though, and the chart redraws every point on each applyData anyway, so I accept the allocation for simpler code.

The file header, the appendSamples comment and the sampleCount field all describe clear-on-wrap, so they have to be rewritten to describe the sweep. The voltage-scale zoom logic is unaffected and stays as it is. A test should pin down these cases: 998 held plus 5 appended gives a current sweep of x 0..2 and a previous sweep of x 23..999, with the 998 and 999 values intact. A fresh 1000-sample append gives no previous points. A write position of 990 after a wrap gives an empty previous sweep. clearSamples after a wrap leaves both trace sets empty, and the baseline set stays first in the data set list.

@@ -1,8 +1,11 @@
 /*
- * Shows a live trace on an MPAndroidChart LineChart: up to 1000 samples across a fixed 0–1000 x
- * range, over a white zero line spanning the same range. appendSamples and clearSamples rebuild
- * the trace data set from the shared entries list and refill dataSets, the list behind the single
- * lineData, but they don't touch the chart, so applyData must follow to set the data and redraw.
+ * Shows a live trace on an MPAndroidChart LineChart in sweep mode: samples are written across a
+ * fixed 0–1000 x range, over a white zero line spanning the same range. When the write position
+ * reaches 1000 it wraps to 0 and new samples overwrite the previous sweep from the left, while the
+ * rest of that sweep stays visible to the right behind a short blank gap. appendSamples and
+ * clearSamples rebuild the trace data sets from the sweep buffer and refill dataSets, the list
+ * behind the single lineData, but they don't touch the chart, so applyData must follow to set the
+ * data and redraw.
  * setVoltageScale undoes the last vertical zoom before applying the one for the new scale, so
  * scales can be switched repeatedly without compounding.
  */
@@ -28,12 +31,30 @@
      * Matches the x axis maximum of 1000, so a full buffer spans the whole width before it wraps.
      */
     private final int maxSamples = 1000;
+    /**
+     * Samples left blank ahead of the write position, so the boundary between the current and the
+     * previous sweep stays visible.
+     */
+    private static final int SWEEP_GAP = 20;
+    /**
+     * Last value written at each x position, indexed by x.
+     */
+    private final float[] sweepValues = new float[maxSamples];
+    /**
+     * True once the write position has wrapped at least once, i.e. there is a previous sweep.
+     */
+    private boolean sweepWrapped;
+    /**
+     * Write position of the current sweep: the number of x positions written since the last wrap.
+     */
     private int sampleCount;
     private List<Entry> entries;
+    private List<Entry> previousEntries;
     private LineData lineData;
     private List<ILineDataSet> dataSets;
     private LineDataSet baselineSet;
     private LineDataSet eegSet;
+    private LineDataSet previousSet;
     /**
      * -1 marks that no scale has been applied yet; setVoltageScale skips its undo step while this
      * is negative.
@@ -52,6 +73,7 @@
         lineData = new LineData(dataSets);
 
         entries = new ArrayList<>(maxSamples);
+        previousEntries = new ArrayList<>(maxSamples);
 
         xAxis = chart.getXAxis();
         xAxis.setLabelCount(25);
@@ -100,10 +122,7 @@
         baseline.add(new Entry(0, 0));
         baseline.add(new Entry(1000, 0));
         baselineSet = createBaselineSet(baseline);
-        eegSet = createEegSet(entries);
-        dataSets.clear();
-        dataSets.add(eegSet);
-        dataSets.add(baselineSet);
+        rebuildTraceSets();
         chart.setData(lineData);
     }
 
@@ -133,6 +152,33 @@
                 chart.zoom(0f, 1600f, 0f, 0f);
                 break;
         }
+    }
+
+    /**
+     * Refills entries with the current sweep (x 0 up to the write position) and, once the sweep
+     * has wrapped, previousEntries with what is left of the previous sweep, starting SWEEP_GAP
+     * samples past the write position. Both sets are recreated and dataSets is refilled as
+     * baseline, previous sweep, current sweep, so the live trace is drawn on top.
+     */
+    private void rebuildTraceSets() {
+        entries.clear();
+        for (int i = 0; i < sampleCount; i++) {
+            entries.add(new Entry(i, sweepValues[i]));
+        }
+        previousEntries.clear();
+        if (sweepWrapped) {
+            for (int i = sampleCount + SWEEP_GAP; i < maxSamples; i++) {
+                previousEntries.add(new Entry(i, sweepValues[i]));
+            }
+        }
+        eegSet = createEegSet(entries);
+        previousSet = createEegSet(previousEntries);
+        // The older sweep is drawn in a darker green so the live trace stands out.
+        previousSet.setColor(Color.rgb(0, 140, 0));
+        dataSets.clear();
+        dataSets.add(baselineSet);
+        dataSets.add(previousSet);
+        dataSets.add(eegSet);
     }
 
     private LineDataSet createEegSet(List<Entry> entries) {
@@ -158,36 +204,31 @@
     }
 
     /**
-     * Appends samples with x equal to their running index; when 1000 are held, the next sample
-     * clears the list and restarts at x 0. Example: with 998 held, appending 5 adds x 998 and 999,
-     * clears, then adds 0, 1 and 2, leaving 3. The chart isn't redrawn here; call applyData
+     * Writes samples at the running write position; when it reaches 1000, the next sample wraps
+     * to x 0 and overwrites the previous sweep instead of clearing it. Example: with 998 written,
+     * appending 5 writes x 998 and 999, wraps, then writes 0, 1 and 2; the current sweep shows
+     * x 0 to 2 and the previous sweep x 23 to 999. The chart isn't redrawn here; call applyData
      * afterwards.
      */
     public void appendSamples(double[] samples) {
         for (double sample : samples) {
             if (sampleCount == maxSamples) {
-                entries.clear();
                 sampleCount = 0;
-            }
-            Entry entry = new Entry(sampleCount, (float) sample);
-            entries.add(entry);
+                sweepWrapped = true;
+            }
+            sweepValues[sampleCount] = (float) sample;
             sampleCount++;
         }
-        // The trace set is recreated over the same entries list and placed after the baseline in
-        // dataSets.
-        eegSet = createEegSet(entries);
-        dataSets.clear();
-        dataSets.add(baselineSet);
-        dataSets.add(eegSet);
-    }
-
+        rebuildTraceSets();
+    }
+
+    /**
+     * Drops both the current and the previous sweep, leaving only the baseline.
+     */
     public void clearSamples() {
-        entries.clear();
         sampleCount = 0;
-        eegSet = createEegSet(entries);
-        dataSets.clear();
-        dataSets.add(baselineSet);
-        dataSets.add(eegSet);
+        sweepWrapped = false;
+        rebuildTraceSets();
     }
 
     /**
